A sector queue can only grow at the moment. Drivers can be appended, but nothing answers what place a driver holds in the queue. There is also no way to drop a driver who leaves the sector, hand the head of the queue the next job, or send a driver to the back. Callers would have to work on the raw driver list, and multi-step changes such as "remove then re-append" are not atomic against other threads. The queue should offer these operations itself and be safe to parcel while it changes. What works today must keep working.

The class holds an id, a name and a driver list built with Collections.synchronizedList around an ArrayList. The only mutation it offers is addDriver, which appends. The only way to read the drivers is getDrivers, which returns that same live list. Everything a dispatcher would want to know about a queue has to be worked out by hand from the raw list: where a driver stands, who is next, how long the queue is. The same goes for everything it would want to do: take the head, drop a driver, move one to the back. The class is called a queue but behaves like a bag with append.

The list is synchronized per call, so single operations such as add, remove(Object) or indexOf are already atomic. Compound operations are not. "If the list is not empty, take element 0" and "remove this driver, then append it" are each two calls, and another thread can run between them. Done by a caller on the returned list, the check-then-act in the first can throw on an empty list, and the second can interleave with an append. The Collections.synchronizedList contract says compound actions and iteration must hold the list's own monitor. If the class offers these operations itself, it can hold that lock once instead of trusting every caller to do it.

I keep addDriver and getDrivers exactly as they are. The unmarshaller builds queues with new SectorQueue(id, name) followed by addDriver. The queue dialog hands getDrivers() straight to an adapter. A test appends through getDrivers().add. Wrapping the list as unmodifiable or returning a copy would break the dialog's adapter and that test. The live list stays, and getDrivers gains a comment saying it is live and that iteration must hold its lock.

For position I choose one-based numbering, with 1 as the head. A position is what a driver is told ("you are 2nd"), and a zero-based index is just indexOf on the list, which callers already have. A queue needs a way to say "not in it". I reserve 0 for that and name it with a public constant rather than -1, because with one-based places 0 can never be a real position. getPosition computes indexOf and maps a negative result to that constant explicitly, rather than relying on -1 + 1 happening to be 0. If a driver appears twice, which addDriver does not prevent, indexOf gives the place nearest the head. I document that rather than change addDriver's behaviour.

Take the queue with id 1 named "Center", with "102" then "101" appended. Today the only answer to "where is 101" is getDrivers().indexOf("101"), which is 1, and a caller has to remember to add one. With the new lines getPosition("101") returns 2, getPosition("102") returns 1, and getPosition("999") returns 0, the not-in-queue constant. getDriverCount is 2 and isEmpty is false.

For the head I add two operations. peekNextDriver returns the head without changing anything. takeNextDriver removes the head and returns it. Both return null on an empty queue instead of throwing. An empty sector is normal, not an error, and null already fits this class's style of plain String drivers. Both run inside synchronized (drivers) so the emptiness check and the get or remove see the same list. On the "Center" queue, takeNextDriver returns "102" and leaves ["101"]. A second call returns "101" and leaves the queue empty. A third returns null.

removeDriver uses the list's remove(Object), which already shifts later drivers up one place and reports whether anything was removed. So it needs no extra lock and simply returns that boolean. Because the parameter is a String, overload resolution picks remove(Object) and not remove(int). That matters, since driver ids here look numeric, and I want the code to read unambiguously. containsDriver, getDriverCount and isEmpty are single calls on the synchronized list and need no extra locking either.

moveDriverToBack is the one real compound mutation. It removes the driver and, only if that succeeded, appends it, all inside the list's monitor. Then no other thread can slip an append between the two steps and end up behind the driver that was meant to be last. If the driver is not queued, it returns false and leaves the list untouched; it does not append a stranger. On ["102", "101"], moveDriverToBack("102") returns true and leaves ["101", "102"]. moveDriverToBack("999") returns false and leaves the queue as it was.

Now that drivers can leave the list from other threads, writeToParcel needs attention. Parcel.writeList probably writes the size first and then walks the elements. A removal that lands in the middle could then throw, or write a count that does not match the elements that follow. I wrap the writeList call in synchronized (drivers), so the parcel gets a consistent snapshot. The parcel format itself does not change: id, then name, then the list, in the order the Parcel constructor reads them. Saved or passed instances therefore still read back. toString concatenates the list, and the synchronized wrapper's own toString already locks, so it stays as it is.

I also rewrite the file's header comment, which today describes only appending and a "growing list". That is no longer true once drivers can be removed, taken or moved. The new text says the head is served first and lists the operations the class now offers. equals and hashCode are untouched, because queue identity is still the id alone.

Among the alternatives I reject, a Deque or LinkedList would make head removal cheaper. But it would change the type getDrivers returns, and the adapter and the test depend on a List. Queues per sector are short, so ArrayList's shifting on remove(0) costs nothing that matters. Adding duplicate-rejection to addDriver would silently change what the unmarshaller builds, so I leave that for a separate decision.

A test should pin down several things. Positions are one-based. An unknown driver gets the not-in-queue constant. takeNextDriver drains in insertion order and then returns null. peekNextDriver does not change getDriverCount. moveDriverToBack returns false and leaves order intact for an absent driver. removeDriver of a middle driver moves the later one up, so that in ["102", "101", "103"], removing "101" makes getPosition("103") return 2. A parcel round trip after these operations should still produce the same id, name and driver order.

@@ -1,7 +1,9 @@
 /*
- * Models a queue with a fixed id and name and a growing list of driver strings. It is parcelable
- * and compared by id alone. Drivers are appended through addDriver, and getDrivers hands out the
- * same synchronized list that addDriver fills.
+ * Models a queue with a fixed id and name and an ordered list of driver strings, the head of the
+ * list being the driver served first. It is parcelable and compared by id alone. Drivers are
+ * appended through addDriver and can be removed, taken from the head, moved to the back or looked
+ * up by their one-based position. getDrivers hands out the same synchronized list that these
+ * operations work on.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class SectorQueue implements Parcelable, Idable<Integer> {
+    /**
+     * Position reported for a driver that is not in the queue. Real positions start at 1.
+     */
+    public static final int NOT_IN_QUEUE = 0;
+
     private final Integer id;
     private final String name;
     private final List<String> drivers = Collections.synchronizedList(new ArrayList<String>());
@@ -45,6 +52,70 @@
         this.drivers.add(driver);
     }
 
+    /**
+     * Removes the driver from wherever it stands. Drivers behind it move up one place.
+     * Returns false if the driver was not queued.
+     */
+    public boolean removeDriver(String driver) {
+        return this.drivers.remove(driver);
+    }
+
+    /**
+     * Moves the driver to the back of the queue. Returns false, leaving the queue unchanged,
+     * if the driver was not queued.
+     */
+    public boolean moveDriverToBack(String driver) {
+        synchronized (drivers) {
+            if (!drivers.remove(driver))
+                return false;
+            drivers.add(driver);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the driver at the head of the queue, or null if the queue is empty.
+     */
+    public String takeNextDriver() {
+        synchronized (drivers) {
+            return drivers.isEmpty() ? null : drivers.remove(0);
+        }
+    }
+
+    /**
+     * Returns the driver at the head of the queue without removing it, or null if the queue is
+     * empty.
+     */
+    public String peekNextDriver() {
+        synchronized (drivers) {
+            return drivers.isEmpty() ? null : drivers.get(0);
+        }
+    }
+
+    /**
+     * Returns the one-based place of the driver, 1 being the head, or NOT_IN_QUEUE if the driver
+     * is not queued. Should a driver be queued more than once, the place nearest the head counts.
+     */
+    public int getPosition(String driver) {
+        final int index = this.drivers.indexOf(driver);
+        return index < 0 ? NOT_IN_QUEUE : index + 1;
+    }
+
+    public boolean containsDriver(String driver) {
+        return this.drivers.contains(driver);
+    }
+
+    public int getDriverCount() {
+        return this.drivers.size();
+    }
+
+    public boolean isEmpty() {
+        return this.drivers.isEmpty();
+    }
+
+    /**
+     * Returns the live, synchronized driver list. Callers iterating it must hold its lock.
+     */
     public List<String> getDrivers() {
         return drivers;
     }
@@ -58,7 +129,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
         out.writeString(name);
-        out.writeList(drivers);
+        synchronized (drivers) {
+            out.writeList(drivers);
+        }
     }
 
     /**
